The pull-to-refresh header does not keep its loading animation tied to the refresh that asked for it. The animated image loads asynchronously. If a refresh finishes or resets before that image arrives, the late result still starts playing. A failed load leaves the header with no fallback. When the header is removed from the window in the middle of a refresh, the animation keeps running, and nothing resumes it when the header is attached again.

The header should play its animation only while a refresh is actually running. Results from finished or replaced refreshes should be ignored. A failed load should show the still frame. Detaching should stop playback, and reattaching during a refresh should restart it.

Today the header reacts to the frame's callbacks in a simple, stateless way. `onUIRefreshBegin` sets `refreshing` to true and calls `startLoadingAnimation`, which asks `DraweeImageLoader` for the animated resource with a `BaseControllerListener`. `onUIRefreshComplete`, `onUIRefreshPrepare` and `onUIReset` all put the still frame `dk_loading_clip_001` back through `stopLoadingAnimation` or `showIdleFrame`. The only link between the asynchronous load and the header's state is the listener's `onFinalImageSet`. That method calls `animatable.start()` whenever it is non-null and stores the result in `loadingAnimation`.

The underlying problem is that the listener has no idea whether the refresh it was created for is still going on. Take a refresh that completes quickly, before the animated image has been decoded. `stopLoadingAnimation` finds `loadingAnimation` null, stops nothing, and sets the still frame. If the result then arrives, the callback starts the animation and stores it anyway. Depending on how the drawee handles the replaced image, the animation may play over the still frame or play invisibly. It stays referenced until the next prepare or reset stops it. A second begin that overlaps a slow first load has the same issue: two callbacks race, and whichever lands last wins.

The `refreshing` flag looks meant to help here. It is written in begin and complete but read nowhere, and it starts out as true even though no refresh has begun when the view is constructed. Prepare and reset never clear it either. As it stands, it carries no usable information.

I want every animated load to belong to one specific request, so that a callback can tell whether it is stale. I will add an int, `loadGeneration`. Starting a load increments it and captures the new value in a final local that the listener closes over. Every path that abandons the animation also increments it.

The listener checks `isCurrentLoad(generation)`. That check is true only when `refreshing` is set and the captured value still equals the field. A stale result does not start, and if it is somehow already running it is stopped. It is also never stored in `loadingAnimation`, so later stop paths cannot be confused by it.

I prefer this over simply checking `refreshing` in the callback. A flag alone cannot tell apart two loads made during two different refreshes. If refresh one completes and refresh two begins before load one returns, `refreshing` is true again and load one's result would be accepted as if it belonged to refresh two. The counter closes that gap and costs one int.

`refreshing` now has to mean something, so I give it a real contract. It starts false. It is true only between begin and the next complete, prepare or reset, so both prepare and reset now clear it explicitly. The initial value matters for another reason too. I want `onAttachedToWindow` to restart the animation whenever the header is attached while `refreshing` is true. With the old initial value of true, the very first attach would start an animation before any refresh had begun.

The two stop paths are near-duplicates today. `showIdleFrame` stops only a running animation. `stopLoadingAnimation` calls `stop` without the `isRunning` check, and neither clears the reference. I am folding the shared work into `cancelLoadingAnimation`, which does three things. It increments the generation so any pending result is disowned. It stops and forgets the current animation through a small `stopCurrentAnimation` helper. It then sets the still frame. `showIdleFrame` keeps its visibility call and delegates the rest to it, and `stopLoadingAnimation` becomes a thin call to it.

The only behavioural difference is that a non-running animatable no longer receives a redundant `stop`, which has no visible effect. Clearing `loadingAnimation` to null after stopping is deliberate. Once the still frame replaces the animated drawable, the old animatable no longer describes what is on screen. I am updating the field comment to say it is also cleared on cancel, and replacing the comment about the missing `isRunning` check, because that comment would become false.

`startLoadingAnimation` also calls `stopCurrentAnimation` before requesting a new load. A begin that follows another begin, or the restart on reattach, then never leaves an earlier animation running underneath. I add an `onFailure` override to the listener. If the failed load is still current, it clears `loadingAnimation` and puts the still frame back, so the header never sits on a broken or empty image during a refresh. A stale failure is ignored, because whatever is on screen now belongs to a newer state.

For detachment I override `onDetachedFromWindow` to call `cancelLoadingAnimation` before `super`. This stops playback and invalidates any load in flight. It deliberately leaves `refreshing` alone, because the frame has not told the header that the refresh ended. If the header is attached again while the refresh is still running, `onAttachedToWindow` calls `startLoadingAnimation`, which requests the animated resource afresh under a new generation. The drawee probably releases its image on detach anyway, so reloading is safer than trying to restart an animatable reference taken before detach.

The edge cases are as follows. A load that decodes to a still image yields a null animatable. It is stored as null when current, exactly as today, and the stale branch guards its `isRunning` call with a null check. `refreshing` is set before `startLoadingAnimation` in begin, so the first callback sees it as true. The generation counter could in principle wrap around, but that needs billions of refreshes on one view, and even then a wrap only matters if a result is still pending at the same moment.

Two traces show the difference. First, begin a refresh: `loadGeneration` goes from 0 to 1 and the listener captures 1. Complete before decode: `refreshing` becomes false and `loadGeneration` becomes 2. When the result arrives, `isCurrentLoad(1)` is false, so the animatable is not started and `loadingAnimation` stays null. Under the present code the same sequence starts the animation and stores it. Second, begin (generation 1), complete (2), then begin again (3) while the first load is still pending. The old code would start whichever result arrived last. The new code accepts only the callback that captured 3, even though `refreshing` is true when the stale one lands.

A test should pin down several behaviours. A final image delivered after complete or reset is never started. Of two overlapping begins, only the later one's result is kept. A current failure shows `dk_loading_clip_001`. Detaching during a refresh stops a running animatable, and reattaching while `refreshing` is true issues a new load request. The first attach of a freshly built header must not issue a load at all.

@@ -35,12 +35,22 @@
 
     /**
      * Set asynchronously by the controller listener. It stays null until the first final image
-     * arrives, and it is null again if that image is not animated.
+     * of the current load arrives, it is null again if that image is not animated, and it is
+     * cleared whenever the animation is cancelled.
      */
     private Animatable loadingAnimation;
 
     private Context context;
-    private boolean refreshing = true;
+    /**
+     * True only between onUIRefreshBegin and the next onUIRefreshComplete, prepare or reset.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped every time an animated load is requested or abandoned. A controller callback only
+     * acts if the value it captured is still current, so late results from an earlier refresh
+     * cannot start playing over the still frame.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays -1 until a refresh completes with a key set; after that it holds epoch milliseconds.
      */
@@ -95,11 +105,13 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        refreshing = false;
         showIdleFrame();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        refreshing = false;
         showIdleFrame();
     }
 
@@ -112,18 +124,33 @@
         loadingView = (SimpleDraweeView) findViewById(ShortVideoRes.Id.dk_img_header_animation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattached while the frame is still refreshing, so the animation is requested again.
+        if (refreshing) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh must not keep an animation running or accept a late
+        // result. refreshing is left alone because the frame has not ended the refresh.
+        cancelLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void showIdleFrame() {
         setViewVisible(loadingView, true);
-        // Only a running animation is stopped; a null or finished one is left alone.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        // Replacing the image swaps the animated drawable out for the still first frame.
-        loadingView.setImageResource(ShortVideoRes.Drawable.dk_loading_clip_001);
+        cancelLoadingAnimation();
     }
 
     private void startLoadingAnimation() {
         setViewVisible(loadingView, true);
+        // Any animation left from an earlier request is stopped before a new one is asked for.
+        stopCurrentAnimation();
+        final int generation = ++loadGeneration;
         // The animated resource is requested at 40 dp square, converted to pixels for the current
         // screen density.
         DraweeImageLoader.loadResourceWithListener(loadingView, ShortVideoRes.Drawable.dk_loading_pulltorefresh, new BaseControllerListener() {
@@ -131,22 +158,64 @@
             public void onFinalImageSet(String id, @Nullable Object imageInfo,
                 @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                if (!isCurrentLoad(generation)) {
+                    // The refresh this load belonged to has already ended or been replaced.
+                    if (animatable != null && animatable.isRunning()) {
+                        animatable.stop();
+                    }
+                    return;
+                }
                 // Playback starts only if the decoded image is animated.
                 if (animatable != null) {
                     animatable.start();
                 }
                 loadingAnimation = animatable;
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (isCurrentLoad(generation)) {
+                    // Without the animated image the header falls back to the still frame.
+                    loadingAnimation = null;
+                    loadingView.setImageResource(ShortVideoRes.Drawable.dk_loading_clip_001);
+                }
+            }
         }, DisplayUtils.dip2px(getContext(), 40.0F), DisplayUtils.dip2px(getContext(), 40.0F));
 
     }
 
     private void stopLoadingAnimation() {
-        if (loadingAnimation != null) {
-            // Unlike showIdleFrame, this calls stop without first checking isRunning.
-            loadingAnimation.stop();
-        }
+        cancelLoadingAnimation();
+    }
+
+    /**
+     * Abandons any pending animated load, stops whatever animation is playing and shows the still
+     * first frame.
+     */
+    private void cancelLoadingAnimation() {
+        loadGeneration++;
+        stopCurrentAnimation();
+        // Replacing the image swaps the animated drawable out for the still first frame.
         loadingView.setImageResource(ShortVideoRes.Drawable.dk_loading_clip_001);
+    }
+
+    /**
+     * Stops and forgets the current animation; a null or finished one is only forgotten.
+     */
+    private void stopCurrentAnimation() {
+        Animatable animation = loadingAnimation;
+        loadingAnimation = null;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * A load result still counts only while a refresh runs and no newer load or cancel happened.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return refreshing && generation == loadGeneration;
     }
 
     private void setViewVisible(View view, boolean isVisible) {
